The import of a stored mesh is hard to follow because its main flow is mixed with low-level detail. Reading the IV index, choosing the phone's address and filling in a node's composition data are all spelled out inline, and the same hexadecimal address parsing is repeated for provisioners, nodes and groups. Please simplify this so that the import reads as a sequence of steps and each of these rules is stated in one place. It must be a pure cleanup: the imported mesh, the public methods and the behaviour on malformed input all stay as they are.

The import does two jobs at once. At the top level it decides what goes into the new Mesh, field by field, then node by node and group by group. In between it also spells out how individual pieces are decoded: a conditional with a cast for the IV index, a nested search for the phone's address, and a nested block that assembles a NodeInfo. A reader who wants to know where a value comes from has to get through all of that first.

The clearest duplication is address parsing. A provisioner's unicastAddress, a node's unicastAddress and a stored group's address each go through Integer.parseInt with radix 16. The base is a fact about the stored form, and at present it is repeated in three assignments. A small parseAddress helper states that fact once and gives the examples now scattered in comments a natural home.

The IV index looks similar but must not share that helper. It goes through Long.parseLong and a cast to int, since its value can fill all 32 bits. With "FFFFFFFF" the present expression gives -1, keeping the bit pattern, whereas Integer.parseInt with radix 16 would throw NumberFormatException. It also accepts null or an empty string as 0, which the address assignments do not. So it gets its own parseIvIndex, with the empty case as an early return and the explanation of the cast beside it.

Merging the two into one lenient hex parser is tempting, but it would change results. A group whose address is an empty string makes Integer.parseInt throw today; a shared lenient parser would quietly produce a group at address 0. An oversized address would be cast instead of rejected. Keeping parseAddress a plain call to Integer.parseInt preserves both failures, including the NumberFormatException for a null node address.

The phone's address is a search written as an assignment followed by a possible overwrite. The code first stores localMesh.localAddress, then walks the provisioners and replaces the value at the first one with a non-null unicastAddress, then breaks. As a method, findLocalAddress can return as soon as it finds that entry and fall through to the local address otherwise. The overwrite and the break both disappear, and the priority is easier to see.

Take a storage whose first provisioner has a null unicastAddress and whose second has "0100", with a local address of 1. The present lines set mesh.localAddress to 1, skip the first entry, set it to 256 and break. In the new form the loop skips the first entry and returns parseAddress("0100"), which is 256, and the field is assigned once. If the provisioner list is null, or no entry has an address, both forms leave 1. An entry that is present but malformed still throws rather than falling back.

One small difference is that localMesh.localAddress is now read only when no provisioner supplies an address. That cannot hide a null localMesh, because the lines just above already dereference it for the provisioner UUID, the unicast range and the selected models. The search also stays at the same point in the import, so a bad provisioner address still fails before any node is processed.

For nodes, I want to take out only the assembly of NodeInfo. The condition that the device key is non-null stays in the loop, because it decides whether the device gets a nodeInfo at all. The new createNodeInfo copies the address, element count and device key from the DeviceInfo, then decodes the composition data. By that point all three values are set, and taking them from deviceInfo keeps the adjusted element count, where zero or less becomes 1, instead of the raw stored number. The device key remains the same array reference in both objects, as now.

The composition data rule moves along with it: cpsData and cpsDataLen are set only when hexStringToBytes returns something other than null. For a node at "0010" with a stored count of 0 and a decodable device key but undecodable cps, today's block yields a NodeInfo with nodeAdr 16, elementCnt 1, the key, and neither composition field assigned. The helper yields the same. Inside it I call the decoded array cpsBytes, since the parameter holding the hex text is already named cps.

I considered moving the whole node loop body into one method. It would shorten the import further, but it would also drag along the matching against the local mesh and most of the comments, for a large move that mostly relocates text. Extracting the self-contained assembly block removes the deepest nesting while leaving the order of steps per node in view. A general converter class would be more than three address assignments justify.

The helpers are private and static because none of them uses instance state, and they go after the public methods. GroupConfigSender calls importExternal with a storage and a mesh, and MeshNodeCallback calls meshToJson2; both signatures are untouched, so neither caller needs to change. Comments that explain a decoding rule move to the helper that owns it, and the one above the device key check is narrowed to what that check still decides.

A test should pin the results at the boundary of the import, not the helpers. Useful cases are an IV index of null, empty and "FFFFFFFF", giving 0, 0 and -1; provisioners that are absent, addressless, or listed with the usable address second; a node with and without decodable composition data; and a group at "C000", giving 49152. An empty group address should still raise NumberFormatException, which guards against someone later folding the two parsers together.

@@ -57,29 +57,17 @@
         MeshStorage.ApplicationKey appKey = storage.appKeys.get(0);
         mesh.appKey = MeshRecordParse.hexStringToBytes(appKey.key);
         mesh.appKeyIndex = appKey.index;
-        // Parsed as a long and then cast, so "FFFFFFFF", above Integer.MAX_VALUE, keeps its 32
-        // bits as -1 instead of making Integer.parseInt throw; null or empty gives 0.
-        mesh.ivIndex = storage.ivIndex == null || storage.ivIndex.isEmpty() ? 0 : (int) Long.parseLong(storage.ivIndex, 16);
+        mesh.ivIndex = parseIvIndex(storage.ivIndex);
         mesh.ivUpdateFlag = 0;
         mesh.provisionerUUID = localMesh.provisionerUUID;
         mesh.unicastRange = localMesh.unicastRange;
         mesh.selectedModels.addAll(localMesh.selectedModels);
-        // Starts from the local address and is replaced by the first provisioner that lists a
-        // unicast address, e.g. "0100" gives 256.
-        mesh.localAddress = localMesh.localAddress;
-        if (storage.provisioners != null) {
-            for (MeshStorage.Provisioner provisioner : storage.provisioners) {
-                if (provisioner.unicastAddress != null) {
-                    mesh.localAddress = Integer.parseInt(provisioner.unicastAddress, 16);
-                    break;
-                }
-            }
-        }
+        mesh.localAddress = findLocalAddress(storage, localMesh);
         int lastAddress = 0;
         if (storage.nodes != null) {
             for (MeshStorage.Node node : storage.nodes) {
                 DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.meshAddress = Integer.parseInt(node.unicastAddress, 16);
+                deviceInfo.meshAddress = parseAddress(node.unicastAddress);
                 // the cloud keeps the MAC without colons; the radio and the app name a node by "A4:C1:38:..."
                 deviceInfo.macAddress = node.macAddress.replace(":", "").replaceAll("(..)(?!$)", "$1:");
                 // A count of zero or less is taken as 1, so each node covers at least its own
@@ -87,19 +75,9 @@
                 deviceInfo.elementCnt = node.elementCnt > 0 ? node.elementCnt : 1;
                 deviceInfo.deviceKey = MeshRecordParse.hexStringToBytes(node.deviceKey);
                 deviceInfo.bindState = DeviceBindState.BOUND;
-                // nodeInfo is attached only when the device key decodes; composition data and its
-                // length are added only when cps decodes as well.
+                // nodeInfo is attached only when the device key decodes.
                 if (deviceInfo.deviceKey != null) {
-                    NodeInfo nodeInfo = new NodeInfo();
-                    nodeInfo.nodeAdr = deviceInfo.meshAddress;
-                    nodeInfo.elementCnt = deviceInfo.elementCnt;
-                    nodeInfo.deviceKey = deviceInfo.deviceKey;
-                    byte[] cps = MeshRecordParse.hexStringToBytes(node.cps);
-                    if (cps != null) {
-                        nodeInfo.cpsData = NodeInfo.CompositionData.from(cps);
-                        nodeInfo.cpsDataLen = cps.length;
-                    }
-                    deviceInfo.nodeInfo = nodeInfo;
+                    deviceInfo.nodeInfo = createNodeInfo(deviceInfo, node.cps);
                 }
                 // Earlier subscriptions and publish model are kept only when the local mesh has a
                 // node at this address with the same MAC, case ignored; a different device at that
@@ -122,8 +100,7 @@
             for (MeshStorage.Group storedGroup : storage.groups) {
                 Group group = new Group();
                 group.name = storedGroup.name;
-                // Hex group address, e.g. "C000" becomes 49152.
-                group.address = Integer.parseInt(storedGroup.address, 16);
+                group.address = parseAddress(storedGroup.address);
                 mesh.groups.add(group);
             }
         }
@@ -160,4 +137,55 @@
         storage.groups = new ArrayList<>();
         return storage;
     }
+
+    /**
+     * IV index from its hex form; null or empty gives 0. Parsed as a long and then cast, so
+     * "FFFFFFFF", above Integer.MAX_VALUE, keeps its 32 bits as -1 instead of making
+     * Integer.parseInt throw.
+     */
+    private static int parseIvIndex(String ivIndex) {
+        if (ivIndex == null || ivIndex.isEmpty()) {
+            return 0;
+        }
+        return (int) Long.parseLong(ivIndex, 16);
+    }
+
+    /**
+     * Mesh address from its hex form, e.g. "0100" gives 256 and "C000" gives 49152.
+     */
+    private static int parseAddress(String address) {
+        return Integer.parseInt(address, 16);
+    }
+
+    /**
+     * The first unicast address listed by a provisioner of the storage, or the local mesh's
+     * address when none is listed.
+     */
+    private static int findLocalAddress(MeshStorage storage, Mesh localMesh) {
+        if (storage.provisioners != null) {
+            for (MeshStorage.Provisioner provisioner : storage.provisioners) {
+                if (provisioner.unicastAddress != null) {
+                    return parseAddress(provisioner.unicastAddress);
+                }
+            }
+        }
+        return localMesh.localAddress;
+    }
+
+    /**
+     * NodeInfo for a device whose address, element count and device key are already set.
+     * Composition data and its length are added only when cps (hex) decodes.
+     */
+    private static NodeInfo createNodeInfo(DeviceInfo deviceInfo, String cps) {
+        NodeInfo nodeInfo = new NodeInfo();
+        nodeInfo.nodeAdr = deviceInfo.meshAddress;
+        nodeInfo.elementCnt = deviceInfo.elementCnt;
+        nodeInfo.deviceKey = deviceInfo.deviceKey;
+        byte[] cpsBytes = MeshRecordParse.hexStringToBytes(cps);
+        if (cpsBytes != null) {
+            nodeInfo.cpsData = NodeInfo.CompositionData.from(cpsBytes);
+            nodeInfo.cpsDataLen = cpsBytes.length;
+        }
+        return nodeInfo;
+    }
 }
